Every request method in this model repeats the same lookup of the saved token before calling the service. Reading the token should live in one place, so that any future change to how it is stored or read touches one line, with requests behaving exactly as now.

Each of the six request methods starts with the same line, `String token = (String) SPUtil.get("token", "");`, and then passes that local into an `Api.getInstance().mService` call. The key, the default and the cast are copied six times. If the key name or the default ever changes, all six copies have to change together, and one missed copy would send a different token on one request only. The comment explaining the cast and the empty-string default sits only in `getProductInfo`, even though it applies to every method.

I want a single private method in the model that returns the cast value of `SPUtil.get("token", "")`. Each service call then takes its result directly as the token argument. It still reads `SPUtil` on every call rather than caching a value, because the saved token can change between requests, for example after a new login. The explanatory comment moves onto that helper, so it now covers every request. I am not folding the shared `compose(RxSchedulers.io_mains()).subscribe(observer)` tail into a generic helper. That would mean naming the reactive stream type, which this file never refers to, and the gain there is smaller than the token duplication.

Public method names, parameter order and observer types stay the same, so `ProductOtherPresenter`, which builds this model and calls `getProductInfo`, `getDerivativeTabs`, `getPayInfo`, `getsubmitInfo`, `getAddressDetail` and `getMyAddressList`, keeps compiling. `getMyAddressList` still passes the map before the token, as its comment says. The only ordering difference is that the token is read as an argument, after `Api.getInstance()` is evaluated, rather than before it. Both calls are synchronous lookups, so nothing observable depends on that order.

When no token has been saved, `getPayInfo` today sends `""` as the token argument, and afterwards it still sends `""`. When `"abc"` is saved, `getMyAddressList(map, observer)` calls `getMyAddressList(map, "abc")` both before and after the change. A test could stub `SPUtil` with each of these states and check that every service method receives the same token string as before.

@@ -22,36 +22,37 @@
 
 public class ProductOtherModel extends BaseModel {
 
+    /**
+     * Reads the stored token on every call. The stored value is cast to String, and the
+     * empty-string default is sent as the token when none was saved.
+     */
+    private String getToken() {
+        return (String) SPUtil.get("token", "");
+    }
+
 
     /**
      * Calls getProductOtherInfo and returns a MakeOtherResultBean; this is the only request that
      * differs from ProductInfoModel.
      */
     public void getProductInfo(RxObserver<MakeOtherResultBean> observer, Map<String, Object> map) {
-        // The stored value is cast to String, and the empty-string default is sent as the token
-        // when none was saved.
-        String token = (String) SPUtil.get("token", "");
-        Api.getInstance().mService.getProductOtherInfo(token,map).compose(RxSchedulers.io_mains()).subscribe(observer);
+        Api.getInstance().mService.getProductOtherInfo(getToken(),map).compose(RxSchedulers.io_mains()).subscribe(observer);
     }
 
     public void getDerivativeTabs(RxObserver<DerivativeProBean> observer, Map<String, Object> map) {
-        String token = (String) SPUtil.get("token", "");
-        Api.getInstance().mService.derivativeProduct(token,map).compose(RxSchedulers.io_mains()).subscribe(observer);
+        Api.getInstance().mService.derivativeProduct(getToken(),map).compose(RxSchedulers.io_mains()).subscribe(observer);
     }
 
     public void getPayInfo(RxObserver<PaySingleBean> observer, Map<String, Object> params) {
-        String token = (String) SPUtil.get("token", "");
-        Api.getInstance().mService.getPayInfo(token,params).compose(RxSchedulers.io_mains()).subscribe(observer);
+        Api.getInstance().mService.getPayInfo(getToken(),params).compose(RxSchedulers.io_mains()).subscribe(observer);
     }
 
     public void getsubmitInfo(RxObserver<PayBackBean> observer, Map<String, Object> params) {
-        String token = (String) SPUtil.get("token", "");
-        Api.getInstance().mService.submitDeriOrder(token,params).compose(RxSchedulers.io_mains()).subscribe(observer);
+        Api.getInstance().mService.submitDeriOrder(getToken(),params).compose(RxSchedulers.io_mains()).subscribe(observer);
     }
 
     public void getAddressDetail(RxObserver<ShippingAddressBean> observer,Map<String, Object> map) {
-        String token = (String) SPUtil.get("token", "");
-        Api.getInstance().mService.getAddressDetail(token,map).compose(RxSchedulers.io_mains()).subscribe(observer);
+        Api.getInstance().mService.getAddressDetail(getToken(),map).compose(RxSchedulers.io_mains()).subscribe(observer);
     }
 
     /**
@@ -59,7 +60,6 @@
      * receives the map before the token.
      */
     public void getMyAddressList(Map<String, Object> map,RxObserver<ShippingAddressAllBean> observer) {
-        String token = (String) SPUtil.get("token", "");
-        Api.getInstance().mService.getMyAddressList(map,token).compose(RxSchedulers.io_mains()).subscribe(observer);
+        Api.getInstance().mService.getMyAddressList(map,getToken()).compose(RxSchedulers.io_mains()).subscribe(observer);
     }
 }
